Stored batch rename presets cannot be renamed. The only route is to save a copy under the new name and delete the old one, which sends the preset to the end of the order and takes two rewrites. The preset storage should let callers rename a preset so that it keeps its options and position, refuse names already taken by another preset, and report whether the rename happened.

The storage offers saving and deleting, but nothing that changes a name in place. savePreset ends with presets.add(preset) followed by setPresets(presets), so whatever it saves lands last. The batch rename dialog works with savePreset and deletePreset, so a user who wants another name has to go through both. Each of those calls rewrites the whole set, and the preset loses its place even though only its label was meant to change.

Take three presets in the order Photos, Scans, Invoices. Today, saving the options of Photos as Holiday and then deleting Photos leaves Scans, Invoices, Holiday. With a rename operation the same wish gives Holiday, Scans, Invoices, because the entry is replaced at its own index and the list is written once. That also removes the state between the two calls in which both names exist.

I considered making savePreset keep the position of an entry it replaces, but that would not help here: a new name matches no existing entry, so there is no position to keep. It would also change what the dialog gets from saving today. A separate method leaves both existing operations alone. It returns a boolean, unlike savePreset, because a rename can be refused for reasons the user should hear about, and a silent no-op would look like success.

The name clash needs the most care. Names are compared ignoring case, so renaming photos to SCANS has to return false and leave both presets untouched; going ahead would leave two entries that later lookups cannot tell apart. Changing only the case, Photos to PHOTOS, must still work, so the first entry that matches the current name is taken as the target and is not tested against the new one. Any other entry with the new name stops the rename. Both arguments are trimmed before use. I also check the renamed preset with valid() before writing: the header says that writes keep only valid presets, so an unusable new name would otherwise drop the preset altogether. An unknown current name returns false as well.

A failed read must stop the rename before anything is written, as the header already promises for saving and deleting; otherwise the rewrite could wipe presets that merely could not be read. The header names the methods that behave this way, so it has to include the new one. Tests should pin down the kept position and options, the refused clash with the stored list unchanged, the case-only rename, and false for an unknown or blank name. Offering the action in the dialog is a separate step, and until then nothing changes for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Persists named batch rename presets with the same layout as the archive presets: one child node
  * per preset with a random UUID name, plus an order key. Reads sync the node, drop invalid presets
- * and sort by order, then by name ignoring case. A read failure makes savePreset and deletePreset
- * stop without writing. Writes remove every child and rewrite the valid presets with order 0 to
- * n-1. clearPresets also runs when AppPreferences resets all stored values.
+ * and sort by order, then by name ignoring case. A read failure makes savePreset, renamePreset
+ * and deletePreset stop without writing. Writes remove every child and rewrite the valid presets
+ * with order 0 to n-1. clearPresets also runs when AppPreferences resets all stored values.
  */
 package com.vd.tyrix.settings.storage;
 
@@ -88,6 +88,41 @@
         setPresets(presets);
     }
 
+    /**
+     * Keeps the options and the place in the order. Returns false without writing when the preset
+     * is not found, the new name is unusable or taken by another preset, or the read fails.
+     */
+    public static boolean renamePreset(String currentName, String newName) {
+        if (currentName == null || newName == null || newName.isBlank()) {
+            return false;
+        }
+        List<BatchRenamePreset> stored = readStoredPresets();
+        if (stored == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < stored.size(); i++) {
+            String storedName = stored.get(i).name();
+            // The renamed preset is not a clash with itself, so a change of case only is allowed.
+            if (index < 0 && storedName.equalsIgnoreCase(currentName.trim())) {
+                index = i;
+            } else if (storedName.equalsIgnoreCase(newName.trim())) {
+                return false;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        BatchRenamePreset renamed = new BatchRenamePreset(newName.trim(), stored.get(index).options());
+        if (!renamed.valid()) {
+            return false;
+        }
+        List<BatchRenamePreset> presets = new ArrayList<>(stored);
+        presets.set(index, renamed);
+        setPresets(presets);
+        return true;
+    }
+
     public static void deletePreset(String name) {
         if (name == null || name.isBlank()) {
             return;
